When the withdrawal-history request comes back with a non-2xx code, the user always sees the generic "unable to load data" text, even when the server explains the problem in a JSON msg. Show that server message when one is present; otherwise keep the generic text.

Today `onResponse` handles any unsuccessful reply by building an `IllegalStateException` reading "HTTP " plus the code and passing it to `onFailure`. `onFailure` ignores the throwable. It dismisses the loader and opens a `d4_2` with `R.string.unable_to_load_data`. The body of a 401 or 422 often carries the same `{"status":"false","msg":...}` shape that the success path already reads, but it is never looked at. The user gets no hint whether the session expired or the request was rejected.

I want one error-display path that both cases share. The dialog code in `onFailure` becomes a private `showError(String)` that keeps the same listener code 28. `onFailure` then calls it with the fixed string. A small static `errorMessage(Response)` reads `response.errorBody()` once, parses it as JSON and returns `msg` only if the key is present and non-empty. For anything else it returns null, including a missing body, an unparseable body or an `IOException` while reading. `onResponse` shows that message if it gets one, and otherwise falls through to `onFailure` exactly as now. This way the plain network-error path and non-JSON error pages keep today's text. I don't surface the HTTP code itself, because that would change the text users see for every failure, not just the ones where the server says something useful. `IOException` needs an import. The header comment and the comment on the non-2xx branch both describe one fixed message, so both have to be corrected.

Edge cases: the error body can only be consumed once, so it is read into a string a single time. An HTML 502 page throws `JSONException`, which is caught and gives the fallback. A msg of "" also falls back, so the user never sees an empty dialog. The success path, the "false" branch and what callers pass in are untouched.

Examples: a 401 with body `{"status":"false","msg":"Session expired"}` shows `unable_to_load_data` today and will show "Session expired". A 500 with an HTML body shows `unable_to_load_data` both before and after. A test should pin down both of these, plus a 4xx with no body.

@@ -2,7 +2,8 @@
  * Fills FundWithdrawHistory with withdrawal requests from the server. A reply with status "true"
  * replaces the activity's items with one FundWithdraw per entry and notifies the adapter. Status
  * "false" shows the server's msg in a d4_2. onFailure handles transport errors and, through
- * onResponse, non-2xx codes with one fixed message.
+ * onResponse, non-2xx codes with one fixed message, unless a non-2xx error body is JSON with a
+ * non-empty msg, which is shown instead.
  */
 package app.wallet;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,18 +38,44 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // The error passed in is not shown; the user always sees the unable_to_load_data string.
+        showError(this.activity.getString(R.string.unable_to_load_data));
+    }
+
+    private void showError(String msg) {
         this.loader.dismiss();
-        d4_2 d4_2Var = new d4_2(this.activity.getString(R.string.unable_to_load_data), "false");
+        d4_2 d4_2Var = new d4_2(msg, "false");
         FundWithdrawHistory fundWithdrawHistory = this.activity;
         d4_2Var.j(fundWithdrawHistory);
         d4_2Var.g = new DialogResultListener2(this, d4_2Var, 28);
     }
 
+    private static String errorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(response.errorBody().string());
+            if (!jSONObject.has("msg")) {
+                return null;
+            }
+            String msg = jSONObject.getString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e4) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            // A non-2xx reply such as 401 becomes an IllegalStateException reading "HTTP 401" and
-            // is handled like a network error.
+            // A non-2xx reply whose error body is JSON with a non-empty msg shows that msg.
+            // Otherwise a code such as 401 becomes an IllegalStateException reading "HTTP 401"
+            // and is handled like a network error.
+            String msg = errorMessage(response);
+            if (msg != null) {
+                showError(msg);
+                return;
+            }
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
